The party screen's list always shows a tile for every party type, whether or not that party is on. A player who wants to check end dates or finish a party instantly has to pick the running ones out from among the idle ones, and a screen using this list has no way to ask for a shorter one. Let a screen choose to show only the parties that are running, switch back to the full list, and bring the tiles up to date when a party starts or ends. Without that choice, the list must look and behave as it does today.

The adapter ties its rows to the enum in two places. The item count is the length of PartyType.values(), and the bind takes PartyType.values()[position] as the row's type. Position and ordinal are therefore the same number, and every constant always has a tile. Whether a party is running only decides, inside the bind, if the end date and the instant button are visible. An idle party loses those two views but still takes up a full tile.

That is the gap. The two things that matter about a running party are its date and its instant button, and a screen that wants to present just those has nothing to switch on. It cannot filter from outside either, because the constructor takes only a context and a listener and the types come straight from the enum. The choice has to live in the adapter, since it is the adapter that turns a position into a type.

The tempting shortcut is to keep no list and compute the filtered view on the fly, with the count asking PartyController how many parties have days left and the bind walking to the matching one. I reject that. RecyclerView expects the count to change only together with a notification, and a party can end between two layout passes. The count would then shrink silently, and the view would be working from positions that no longer exist, which is a known way to get an inconsistency exception. A held list of the types that have a tile changes only when the adapter says so.

So I keep mTypes, in enum order, and let both the count and the bind read it. The constructor fills it with all the values, so it needs nothing from PartyController at that point and a new adapter starts in the full mode. PartyActivity creates the adapter with new PartyAdapter(this, this) and receives partyItemClicked; both signatures stay, and it gets the same tiles in the same order as now.

The option itself is setRunningOnly, off by default, with isRunningOnly beside it so a toggle can reflect the current state. Setting the value it already has does nothing. A real change goes to refreshTiles, which is public because flipping the option is not the only reason the set of tiles can go stale: while the option is on, a party that starts or ends also changes which tiles belong there. One method covers both cases.

For the refresh I could clear the list, refill it and call notifyDataSetChanged. That is shorter, but it throws away what the adapter knows: both the old and the new set are in enum order, so one walk over the values can tell exactly which tile leaves, which arrives and which stays. With that, the layout can animate a tile out when its party ends instead of redrawing everything. A tile that stays gets a change notification, because its date or its running state may differ since the last bind.

The walk keeps a position that points at the next old entry not yet dealt with. A type has a tile now if the entry at that position is that type. If it has one and should not, the entry is removed and the position stays where it is, because the following entry has moved into it. If it should have one and does not, it is inserted there and the position moves on. Each notification follows its own list change at once, so the index reported is right for the list as it stands at that moment.

Take an enum of three constants, A, B and C, with 0, 4 and 0 days left. Today the count is 3, position 0 binds A with its date hidden, and B sits at position 1 with its date showing. With the option on, the count is 1 and position 0 binds B with its date and instant button. With the option off, the list holds all three and each position gives the same type as now.

Now let B end and C start while the option is on, so the days become 0, 0 and 5, and call the refresh. A has no tile and needs none. B is at position 0 and is removed there. C is then missing at position 0 and is inserted there. The list ends as C alone, with one removal and one insertion reported. If nobody is celebrating, the list simply becomes empty and the count is 0, which RecyclerView handles; an empty-state message would be the screen's business.

The definition of running must not fork. The bind counts any days left above zero as running, so 0 or -1 means idle. I move that comparison into a small isRunning method and use it for both the bind and the filter. If the two had separate conditions, a later change to one could leave a tile in the running-only list with no date and no button, which would look broken.

One limit deserves a comment in the code. A plain rebind still updates the date and the button of a tile that stays, in either mode, because the bind asks the controller every time. In running-only mode, however, notifyDataSetChanged alone does not add or drop tiles, since the list is untouched. A party that has ended would stay as an idle-looking tile until refreshTiles runs. That affects only screens that turn the option on, and they should use the refresh wherever they would otherwise have notified.

Positions are the other consequence. The class comment says HighlightController counts them in PartyType order, and that holds only while every type has a tile. In the shorter list B can be at 0, so a highlight computed from the ordinal would point at the wrong tile or at none. I do not change that controller; the class comment has to say it, and a screen that highlights tiles should probably stay in the full mode while it does so. The opening comment also claims that the adapter keeps no data, which stops being true and needs rewriting.

A test should pin the default first: a new adapter has as many items as the enum has constants, and position i binds constant i. After that come the option with no party, one party and all parties running, then turning it off again and finding the complete enum order restored. The case most worth having is one party ending and another starting before a single refresh, with an observer checking the removed and inserted positions, because that is where an off-by-one in the walk would show. A party with exactly 0 days left should be absent from the shorter list.

@@ -1,10 +1,11 @@
 /*
- * Builds its rows from the PartyType enum rather than from a list of its own: the item count and
- * each row's type come from PartyType.values(), and each bind asks PartyController whether that
- * party is running. Taps on the icon or on the round go to the listener with the row's type, while
- * the instant button posts INSTANT_BUILD through GameEngineController. Because the adapter keeps
- * no data, a rebind is enough to pick up a party that has started or ended, since it reads the
- * controller again.
+ * Builds its rows from the PartyType enum: by default every constant has a row, and with the
+ * running-only option just the parties that are running have one. The types that have a row are
+ * held in mTypes, always in enum order, and the item count and each row's type come from there.
+ * Each bind asks PartyController whether that party is running. Taps on the icon or on the round
+ * go to the listener with the row's type, while the instant button posts INSTANT_BUILD through
+ * GameEngineController. Dates and running states are not kept, so a rebind is enough to update a
+ * row that stays; with running-only on, refreshTiles has to be called to add or drop rows.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -27,9 +28,14 @@
 import com.garvavo.kievanrus.utils.OnOneClickListener;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One round tile per party type, in PartyType order (the order HighlightController counts
- * positions in). A running party shows its end date and the instant-finish button.
+ * positions in). A running party shows its end date and the instant-finish button. With
+ * setRunningOnly the idle parties have no tile, and positions then no longer match the enum's.
  */
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.ViewHolder> {
 
@@ -39,6 +45,12 @@
      * given one.
      */
     private final OnClickListener mListener;
+    /**
+     * The types that have a tile now, in PartyType order. Changed only together with a
+     * notification, so that the item count never moves behind the RecyclerView's back.
+     */
+    private final List<PartyType> mTypes = new ArrayList<>();
+    private boolean mRunningOnly = false;
 
     public interface OnClickListener {
         void partyItemClicked(PartyType partyType);
@@ -47,6 +59,53 @@
     public PartyAdapter(Context context, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        // Every party has a tile until setRunningOnly asks for less.
+        Collections.addAll(mTypes, PartyType.values());
+    }
+
+    /**
+     * Chooses between a tile for every party (the default) and tiles for running parties only.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (mRunningOnly == runningOnly) {
+            return;
+        }
+        mRunningOnly = runningOnly;
+        refreshTiles();
+    }
+
+    public boolean isRunningOnly() {
+        return mRunningOnly;
+    }
+
+    /**
+     * Adds and drops tiles to match the parties as they are now, and rebinds the tiles that stay.
+     * Call it when a party has started or ended.
+     */
+    public void refreshTiles() {
+        // mTypes is in enum order, so one walk is enough: position is the next old tile that has
+        // not been dealt with yet.
+        int position = 0;
+        for (PartyType type : PartyType.values()) {
+            boolean shown = position < mTypes.size() && mTypes.get(position) == type;
+            boolean wanted = !mRunningOnly || isRunning(type);
+            if (shown && !wanted) {
+                // The following tile moves into this position, so it is not advanced.
+                mTypes.remove(position);
+                notifyItemRemoved(position);
+            } else if (shown) {
+                notifyItemChanged(position);
+                position++;
+            } else if (wanted) {
+                mTypes.add(position, type);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    private boolean isRunning(PartyType type) {
+        return PartyController.getInstance().getDaysLeft(type) > 0;
     }
 
     @NonNull
@@ -58,16 +117,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is used directly as the enum ordinal, so position 0 is the first PartyType
-        // constant; getItemCount returns values().length, which keeps every position in range.
-        final PartyType type = PartyType.values()[position];
+        // The position indexes the types that have a tile, and equals the enum ordinal only while
+        // every party is shown; getItemCount returns the size of the same list.
+        final PartyType type = mTypes.get(position);
         PartyController controller = PartyController.getInstance();
 
         holder.buildTypeIcon.setImageResource(PartyFactory.getIcon(type));
         holder.title.setText(PartyFactory.getName(type));
 
         // Both states set every view, because holders are recycled.
-        if (controller.getDaysLeft(type) > 0) {
+        if (isRunning(type)) {
             // Any days left above zero count as running; zero or a negative value hides both the
             // date and the instant button.
             holder.buildTime.setText(controller.getEndDate(type));
@@ -102,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed by the enum, so adding a PartyType constant adds a tile.
-        return PartyType.values().length;
+        // With every party shown this is the number of PartyType constants, so adding a constant
+        // adds a tile; with running-only on it can be anything down to zero.
+        return mTypes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
